When a restart scope runs `StringComposableLambda`, the stored changed flags never reach the text that the picked renderer receives. A renderer first composed with a text whose state was already known, such as a constant, is restarted as if nothing were known about it. It then compares the text against a slot it never wrote, which can overwrite remembered state in its group. A restart should tell the renderer about the text in a way that matches its first composition, and known text must not cause the run to be skipped. Calling the block directly, and restarts with unknown text state, should behave as today.

`StringComposableLambda` holds a text, a changed flag word and a variant, and it serves as the block that a restart scope runs. The entry `invoke(composer, ignored)` calls the compiled form of the parameterless composable `invoke()` by reflection and passes `changed or 1`. The intent, stated in the comment, is that the stored flags take part in the restart. For the text, they do not.

The cause is the shape of `invoke()`. In a Compose changed word, bit 0 forces a run, and each parameter then has a group of three bits, starting with bits 1 to 3. `invoke()` declares no parameters, so in its word those bits describe the receiver, not the text. The body reads `text` from the property, and the Compose compiler has no flags for a property read like that. The renderer is therefore called with 0 for the text, which means "unknown".

That matters because of how a skippable composable treats the value. With 0 in the text's bits, it calls `composer.changed(text)`, which uses up a slot in its group. With any known state, it does not make that call and no slot is written. If the first composition ran with a known state and the restart runs with 0, the renderer reads one slot too many. The slot it compares may belong to a remembered value, and a mismatch overwrites that value with the text. Every later read in the group is then off by one.

Take `changed` equal to 6, the value for a static text. At present the entry passes 7, `invoke()` ignores the text part, and the renderer gets 0 although it was composed with 6. With `changed` equal to 0, the entry passes 1 and the renderer gets 0, which does match the first composition. So the fault only affects texts with a known state, but constants and forwarded parameters both produce those. The block is constructed with the raw flag word, for example as `StringComposableLambda(text, changed, 15)`, so such values probably do arrive here.

The text has to be a real parameter of the composable that the entry calls. I move the `when` into a private composable, `Content(text: String)`, and let the entry invoke its compiled form with the stored text. The text then occupies bits 1 to 3 of the word, and the compiler forwards them to the renderer. The parameter deliberately has the same name as the property, so the branches pass the parameter on without any change to them. `Content` carries the same three annotations as `invoke()`, because a group opened there would stop the restart from entering the renderer's own group directly.

Forwarding the stored flags unchanged would not be enough. Bit 0 belongs to `Content` and is not copied into the renderer's word, so a renderer given 6 or 2 would see an unchanged text and could skip itself if the composer reports that skipping is allowed. A restart exists to run the body, so that would replace one fault with another. `restartFlags()` therefore turns any known state into "different", which is 4. The renderer still makes no slot comparison, since the state is non-zero, and it cannot treat the text as a reason to skip.

Under the new lines, `changed` equal to 6 becomes 7 with bit 0 set, then 5 after the state bits are replaced, and the renderer receives 4. A value of 2, meaning "same", also ends as 5 and 4. A value of 0 gives 1, and the renderer receives 0 as it does now. I leave that case alone on purpose: the renderer did write a slot for the comparison, so a non-zero state would create the opposite misalignment. Whether it then runs is still decided by the renderer and the composer.

The price is that a renderer may tell its own children that the text has changed when it has not, so a restart can recompose slightly more than strictly needed. That is extra work rather than a wrong result, and I prefer it to a skipped restart or a damaged slot table.

The public `invoke()` stays and now only calls `Content(text)`. The text it passes is still a property read, so the renderer keeps getting 0 on that path. The constructor is unchanged, so existing constructions still compile. Because `Content` is private, the lookup has to use `getDeclaredMethod` and name the `String` parameter first. The reflective call is made from `StringComposableLambda` itself, so it has access without any further step.

A test should compose a renderer with a constant text and a remembered value, invalidate its scope, and check that the body runs again and the remembered instance survives. The same test with a text of unknown state should behave as it does today. It is also worth checking that the method lookup succeeds, since a wrong signature would only fail when the class is initialised.

@@ -26,13 +26,26 @@
 /**
  * Variant picks the text renderer. 0 to 19 each map to one renderer, and any other value,
  * negatives included, falls through to the last branch.
+ *
+ * The changed flags are the ones the restarted composable was called with. The text is its first parameter, so
+ * bits 1 to 3 describe the text and bit 0 is the force bit.
  */
 class StringComposableLambda(private val text: String, private val changed: Int, private val variant: Int) : Function2<Composer, Int?, Unit> {
-	// No groups of its own: as a restart block (below) it must re-enter exactly the picked composable's group.
+	// No groups of its own: it only hands the stored text to Content.
 	@NonRestartableComposable
 	@ExplicitGroupsComposable
 	@Composable
 	operator fun invoke() {
+		Content(text)
+	}
+
+	// No groups of its own: as a restart block (below) it must re-enter exactly the picked composable's group.
+	// The text is a parameter here, hiding the property, because the Compose compiler passes on the changed bits
+	// of a parameter. For a property read the renderer would always be told that nothing is known about the text.
+	@NonRestartableComposable
+	@ExplicitGroupsComposable
+	@Composable
+	private fun Content(text: String) {
 		when (variant) {
 			0 -> app.ui.compose.UiHelpers.renderTitleText(text)
 
@@ -81,17 +94,41 @@
 	}
 
 	/**
-	 * The restart block's entry (what the restart scope runs): [invoke] in the composer it is given, with the stored
-	 * changed flags and bit 0 set. invoke() takes the composer as the Compose compiler passes it, so it is reached
+	 * The restart block's entry (what the restart scope runs): [Content] in the composer it is given, with the stored
+	 * text and [restartFlags]. Content() takes the composer as the Compose compiler passes it, so it is reached
 	 * through its compiled form.
 	 */
 	override fun invoke(composer: Composer, ignored: Int?) {
-		composable.invoke(this, composer, changed or 1)
+		composable.invoke(this, text, composer, restartFlags())
+	}
+
+	/**
+	 * The stored changed flags for a restart, with bit 0 set.
+	 *
+	 * An unknown text state stays unknown: the renderer compared the text itself and has a slot for it. Any known
+	 * state becomes "different": the renderer has no such slot and must not compare now either, and since bit 0 is
+	 * not passed on to it, "same" or "static" would allow it to skip the restart.
+	 */
+	private fun restartFlags(): Int {
+		val flags = changed or 1
+		if ((flags and TEXT_STATE) == 0) return flags
+		return (flags and TEXT_STATE.inv()) or TEXT_DIFFERENT
 	}
 
 	private companion object {
-		/** invoke() as the Compose compiler emits it: invoke(Composer, int). */
+		/** The bits of the changed flags that hold the text's state; all clear means unknown. */
+		const val TEXT_STATE = 0b110
+
+		/** The text's state for "different from the last composition". */
+		const val TEXT_DIFFERENT = 0b100
+
+		/** Content() as the Compose compiler emits it: Content(String, Composer, int). */
 		val composable: Method =
-			StringComposableLambda::class.java.getMethod("invoke", Composer::class.java, Int::class.javaPrimitiveType)
+			StringComposableLambda::class.java.getDeclaredMethod(
+				"Content",
+				String::class.java,
+				Composer::class.java,
+				Int::class.javaPrimitiveType
+			)
 	}
 }
